The `shown()` helper in the home screen tests returns the first visible fragment it finds and ignores any others. A tab switch that shows the new tab but leaves the old one on show therefore passes whenever the expected fragment happens to come first in the manager. The tenant test's "and back" step and the landlord-to-tenant switch are both exposed to this. These checks should fail when two tab fragments are on show at once. The tests should also confirm that the tab left behind, and the landlord page, really go away after a switch.

`shown(HomeActivity)` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Its comment says hidden tabs stay in the manager and only the visible one counts. That assumes at most one fragment is ever visible. Nothing checks the assumption, and the tests lean on the helper for exactly the thing a broken tab switch would get wrong.

Take the tenant test. Home opens with `HomeFragment`, which is added first. The click on `R.id.me` brings `MeFragment` in, and it lands later in the manager's list. The click on `R.id.mainPage` should then hide `MeFragment` and show `HomeFragment` again. Suppose the activity shows `HomeFragment` but forgets to hide `MeFragment`. The list is [HomeFragment, MeFragment] and both are visible. `shown()` returns `HomeFragment`, `assertTrue(shown(home) instanceof HomeFragment)` passes, and the comment's promise that shown() follows the switch "there and back" is not actually kept. The first half of that round trip is only caught by luck of ordering. There, `HomeFragment` still being visible would make `shown()` return it instead of `MeFragment`.

The landlord test has the same blind spot in its last step. After the identity-0 event it checks only that `mainPage` is visible and that `shown()` is a `HomeFragment`. It never checks that `landlordmainPage` went back to GONE, although the tenant test checks exactly that pair. It also never checks that the landlord fragment stopped being visible. Whether a stale landlord fragment would mask the bug depends on the order in which the two fragments were added.

The root fix belongs in `shown()` itself. Every caller in the suite wants "the one tab on show". That includes the home, landlord, me, login, silk-bag and chat tests, which call `.getView()` on the result or check its type. So the helper should refuse to answer when the answer is ambiguous. It will keep walking the whole list, remember the first visible fragment, and call `fail()` as soon as a second one turns up. The message will name both classes by simple name so a failure says which tabs overlapped. With exactly one visible fragment it returns that fragment, and with none it returns null, as today. Callers in the other test classes keep compiling and get what they get now in every healthy state.

I considered a separate assertion helper for the two places in this class and leaving `shown()` alone. That would protect only these tests. The other classes that navigate tabs and then call `shown()` would keep the first-wins behaviour. Putting the check inside the shared helper covers them all for free.

Being stricter brings one risk: counting something that is not a tab. The manager can hold fragments that were never put into a container. A dialog fragment shown over home has a window token and a visible view, so `isVisible()` can be true for it. Tab fragments are added into a container and carry its id, while a fragment shown as a dialog or added headless has id 0. So `shown()` will skip fragments whose `getId()` is 0. That keeps the helper about "the tab container", which its javadoc already claims. Some other test probably calls `shown()` with a dialog fragment up, and this filter also stops the new check from turning such a call into a false failure. Today that dialog could even be returned if it came first. I will mend the javadoc and the inline comment so both describe the failure and the container-id rule.

The tenant test gets sharper too. It will keep the `MeFragment` it got from the first click. After the click back to `mainPage`, it will assert that this fragment is no longer visible. I use `assertFalse(me.isVisible())` rather than `isHidden()`. If the activity ever switched tabs by replacing rather than hiding, `isHidden()` would be false on a removed fragment even though the switch was correct. "Not visible" is the property the user sees.

The landlord test gets the same treatment. It will keep the `HomeLandlordSecondBanarFragment` that `shown()` returns when home opens. After the identity event and `Server.idle(0)`, it will assert `landlordmainPage` is GONE, which mirrors the tenant test's opening checks, and that the kept landlord fragment is not visible. I will extend the comment above the event so it says the switch also hides the landlord page.

A helper that fails on ambiguity should itself be pinned, or a later simplification could quietly bring back first-wins. I will add a test that logs a tenant in and signs into IM, as the tenant test does. It opens home, goes to the me tab and back, and then forces the broken state directly. It shows the kept `MeFragment` again with a `commitNow()` transaction while `HomeFragment` is still on show. `shown(home)` must then throw `AssertionError`. The test catches that and returns. If no error comes, it calls `fail()` after the try block, outside the catch, so that failure is not swallowed by the catch that expects the helper's own error. `commitNow()` applies the show synchronously, so no looper idling is needed before the check.

Edge cases: a manager with one visible tab plus Glide-style headless fragments gives the same result as today. Those fragments have id 0 and no view, so they fail both tests. A manager with no visible tab still returns null, which the existing comment promises. Two visible tabs now fail, whatever their order. The one new import is for `fail`, which needs `import static org.junit.Assert.fail;`. `show`, `commitNow`, `getId` and `isVisible` all come from the support `Fragment` and `FragmentTransaction` classes the file already imports or reaches through `getSupportFragmentManager()`.

Concretely, in the broken "back" step with [HomeFragment, MeFragment] both visible, the present helper returns `HomeFragment` and the test passes. The new helper fails with "both HomeFragment and MeFragment are on show". In the correct state, with `MeFragment` hidden, both versions return `HomeFragment`, and the new `assertFalse(me.isVisible())` holds.

No existing check is dropped or loosened. The version test is left as it is. The other tests only gain assertions and the new case pins the helper's contract.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.alsazo.duilin.alsazo.housingsupply.PublishHouseTest.row;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,26 @@
         Accounts.closeAll();
     }
 
-    /** The fragment on show in the tab container. */
+    /**
+     * The fragment on show in the tab container. Fails when more than one tab fragment is on show,
+     * so a tab switch that shows the new tab without hiding the old one cannot pass.
+     */
     public static Fragment shown(HomeActivity home) {
         // Fragments of hidden tabs stay in the manager, so only the visible one counts; null means
-        // none is on show.
+        // none is on show. A fragment shown as a dialog or added headless has no container id and
+        // is not a tab.
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f;
+            if (f.getId() == 0 || !f.isVisible()) {
+                continue;
             }
+            if (shown != null) {
+                fail("both " + shown.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " are on show");
+            }
+            shown = f;
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -84,11 +95,14 @@
         assertEquals("1", ((TextView) home.findViewById(R.id.size)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog()); // the server's version is this build's
 
-        // A tab click swaps the visible fragment, and shown() must follow it there and back.
+        // A tab click swaps the visible fragment, and shown() must follow it there and back; the
+        // tab left behind must stop being on show, not just come later in the manager's list.
         Accounts.click(home.findViewById(R.id.me));
-        assertTrue(shown(home) instanceof MeFragment);
+        Fragment me = shown(home);
+        assertTrue(me instanceof MeFragment);
         Accounts.click(home.findViewById(R.id.mainPage));
         assertTrue(shown(home) instanceof HomeFragment);
+        assertFalse(me.isVisible());
     }
 
     /** A newer optional version on the server: the update dialog; skipping it remembers that version. */
@@ -133,7 +147,8 @@
         Accounts.publishHouse(landlord.getUserId(), "抽屉小区", "310101002", "2100");
         HomeActivity home = Accounts.home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.landlordmainPage).getVisibility());
-        assertTrue(shown(home) instanceof HomeLandlordSecondBanarFragment);
+        Fragment landlordPage = shown(home);
+        assertTrue(landlordPage instanceof HomeLandlordSecondBanarFragment);
 
         // Published after home opened, so the drawer holds two rows only if opening it fetches the
         // houses again.
@@ -152,13 +167,33 @@
         row(houses, other).performClick();
         assertTrue(Server.idleUntil(() -> picked.equals(name.getText().toString())));
 
-        // An identity-0 event switches home back to the tenant page; idle(0) runs the looper so
-        // that handling is done before the checks.
+        // An identity-0 event switches home back to the tenant page and hides the landlord one;
+        // idle(0) runs the looper so that handling is done before the checks.
         EventSwitchIdentityMessage tenant = new EventSwitchIdentityMessage();
         tenant.setIsIdentity(0);
         EventBusManager.getInstance().post(tenant);
         Server.idle(0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainPage).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.landlordmainPage).getVisibility());
         assertTrue(shown(home) instanceof HomeFragment);
+        assertFalse(landlordPage.isVisible());
+    }
+
+    /** shown() refuses to pick one when a tab switch leaves two tab fragments on show. */
+    @Test
+    public void shownFailsWhenTwoTabsAreOnShow() {
+        Accounts.imLogin(Accounts.login(Accounts.phone(), 0));
+        HomeActivity home = Accounts.home();
+        Accounts.click(home.findViewById(R.id.me));
+        Fragment me = shown(home);
+        Accounts.click(home.findViewById(R.id.mainPage));
+        // Showing the me tab again without hiding home puts two tab fragments on show at once.
+        home.getSupportFragmentManager().beginTransaction().show(me).commitNow();
+        try {
+            shown(home);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("shown() picked one of two fragments on show");
     }
 }
